The menu screen tests spell out the same navigation steps again and again. Five places click a button and then check that the app is at its start destination. Three places click a button, check which screen opened, and go back. The repetition hides what each test is really about, and a change to how closing or opening a screen is checked would have to be made in every copy. Please have each of these two checks stated once and used everywhere it applies. Every button, destination and order of steps checked today must still be checked, with no check loosened.

Two short sequences recur in these tests. The first is a click followed by assertEquals(screens.start, screens.at), which says that a button closes the current screen and lands on the start destination. It stands at the end of the settings navigation test, in the middle of the app settings test, in the account settings test, after the feedback button, and after the cancel button. The second is a click, a comparison of a destination id with screens.at, and a call to screens.back(). It appears twice in the settings navigation test and once inside the subscription condition.

None of this is wrong, but it is awkward to read and maintain. In settingsOpensAppAndAccountSettingsAndGoesBack nearly the whole body is these two patterns, so a reader has to pair each click with its assertion and its return before seeing that the test makes three statements: one button leads to app settings, one leads to account settings, and one closes the screen. A copied sequence is also easy to get subtly wrong, for instance by clicking a button and forgetting the check that belongs to it.

I give each sequence a name as a private extension on Screens, which is the form the helper for going back already seems to have, since the tests call it as screens.back(). visit takes a button and a destination, clicks, compares, and goes back. closeWith takes only a button, clicks, and compares with the start destination. closeWith needs no destination parameter because all five places expect the same one, and a parameter that always holds start would just bring the noise back.

I considered one helper with an optional destination and an optional return step, but the two sequences mean different things and flags would make the call sites harder to read than they are now. I also considered a helper that only clicks and compares, leaving the return to the caller. That would keep a second line at all three opening places, and each of them goes back immediately, so the return belongs in the shared step. The KDoc on visit says that it comes back, because the name alone might not make that obvious.

Take the app settings button as an example. Today the test clicks R.id.app_settings_button, expects R.id.appSettingsFragment as the current destination, and goes back. With visit(R.id.app_settings_button, R.id.appSettingsFragment) the same click happens, the same id is the expected value, the current destination is the actual value, and the same return follows. If the click led to R.id.accountSettingsFragment instead, both forms would fail at the comparison, before going back, with the same two ids in the message. The only difference is one extra frame in the stack trace, and the calling line is still in it.

For closing, the cancel button is the simplest case. Today the click on R.id.cancel_button is followed by a comparison of screens.start with screens.at, and closeWith(R.id.cancel_button) performs exactly that pair, with start still as the expected value. If the screen stayed on R.id.feedbackFragment, the assertion would fail as it does now. In the helper for sending feedback the closing check still runs before the received feedback is returned, so the order there is unchanged too.

The subscription step needs some care. It runs only when the graph contains R.id.subscriptionFragment, and that condition has to stay around the call, because without the destination there is presumably nothing to open. I keep the condition at the call site and do not move it into visit: a helper that silently skipped a missing destination would weaken the two calls in the settings navigation test, which are unconditional today and must fail if their screen cannot be reached.

I do not add a comparison inside visit that the return lands on the screen it started from. It would be a reasonable check, but it is a new expectation and not part of removing repetition. The tests themselves are the safety net here, so what matters is that each pair of button and destination survives unchanged: three opening pairs and five closing buttons. No new import is needed, since assertEquals and the Screens members used are already in use in these tests, and the helpers are private to the test class.

@@ -48,18 +48,26 @@
         idle()
     }
 
+    /** Clicks [button], checks that it leads to [destination], and comes back. */
+    private fun Screens.visit(button: Int, destination: Int) {
+        click(button)
+        assertEquals(destination, at)
+        back()
+    }
+
+    /** Clicks [button] and checks that this lands on the start destination. */
+    private fun Screens.closeWith(button: Int) {
+        click(button)
+        assertEquals(start, at)
+    }
+
     @Test
     fun settingsOpensAppAndAccountSettingsAndGoesBack() {
         val screens = Screens(user(), 1)
         screens.open(R.id.settingsFragment)
-        screens.click(R.id.app_settings_button)
-        assertEquals(R.id.appSettingsFragment, screens.at)
-        screens.back()
-        screens.click(R.id.account_settings_button)
-        assertEquals(R.id.accountSettingsFragment, screens.at)
-        screens.back()
-        screens.click(R.id.back_button)
-        assertEquals(screens.start, screens.at)
+        screens.visit(R.id.app_settings_button, R.id.appSettingsFragment)
+        screens.visit(R.id.account_settings_button, R.id.accountSettingsFragment)
+        screens.closeWith(R.id.back_button)
     }
 
     private fun Screens.appSettings() = open(R.id.appSettingsFragment) as AppSettingsFragment
@@ -86,8 +94,7 @@
             screens.click(R.id.ads_switch)
             screens.click(R.id.daily_reminder_switch)
         }
-        screens.click(R.id.back_button)
-        assertEquals(screens.start, screens.at)
+        screens.closeWith(R.id.back_button)
         with(screens.appSettings().binding) {
             assertEquals("21:00", streakResetTimeButton.text.toString())
             assertTrue(adsSwitch.isChecked)
@@ -147,12 +154,9 @@
         assertTrue(screens.texts().contains("bea"))
         // The subscription step runs only when the graph includes that destination.
         if (screens.nav.graph.findNode(R.id.subscriptionFragment) != null) {
-            screens.click(R.id.subscription_button)
-            assertEquals(R.id.subscriptionFragment, screens.at)
-            screens.back()
-        }
-        screens.click(R.id.back_button)
-        assertEquals(screens.start, screens.at)
+            screens.visit(R.id.subscription_button, R.id.subscriptionFragment)
+        }
+        screens.closeWith(R.id.back_button)
 
         screens.accountSettings()
         // Deleting removes the only user and sets userId to -1. It lands on the new-user screen if
@@ -192,8 +196,7 @@
             feedbackEdit.setText("Love it")
             listOf(emailEdit.visibility, emailLabel.visibility)
         }
-        screens.click(R.id.feedback_button)
-        assertEquals(screens.start, screens.at)
+        screens.closeWith(R.id.feedback_button)
         return shown to server.data.feedback
     }
 
@@ -214,7 +217,6 @@
     fun feedbackCancelCloses() {
         val screens = Screens(user(), 1)
         screens.open(R.id.feedbackFragment)
-        screens.click(R.id.cancel_button)
-        assertEquals(screens.start, screens.at)
+        screens.closeWith(R.id.cancel_button)
     }
 }
